The wallet screen can show an outdated diamond balance. The balance is loaded once when the screen opens and again after every successful payment, and whichever answer arrives last is what stays on screen. If an earlier load answers after a later one, for example the opening load finishing after the reload that follows a quick purchase, the balance from before the payment overwrites the newer one. The user then sees too few diamonds right after paying. Only the most recently requested balance should be shown, and only its failure should be reported.

Today loadWallet is a small method that asks PayModel for the wallet info, binds the request to the activity with RxHelper.bindContext, and adds the subscription to mCompositeDisposable. On success it writes the diamond count into the balance TextView through the gold_num_text format. On failure it toasts the error message. It is called once at the end of onCreate and again from onActivityResult whenever PaymentActivity comes back with RESULT_OK and an intent.

Nothing ties one balance load to another. Every call starts an independent request, and every request that answers writes to the same TextView. The screen therefore shows whichever answer arrives last, not the answer to the last request. The network gives no ordering guarantee between two separate requests, so a slow earlier request can overtake a faster later one.

The case that matters is a payment. The opening load can still be on its way when the user taps a product, pays and comes back, and onActivityResult then starts a second load. Say the opening load, request one, will report 100 diamonds and the reload, request two, will report 150. If request two answers first, the label reads 150 and then drops back to 100 when request one finally lands. The user has just paid and sees the old balance, with nothing on screen to say it is stale. The same thing can happen between two reloads after two payments made in quick succession. The failure side has a milder form of the same flaw: an early request that fails late toasts an error even though a newer request has already put the right number on screen.

The fix I want is to let only the latest load speak. I give every call to loadWallet a number taken from a counter field on the activity, increased by one per call. Each subscription remembers its own number. When it answers, it compares that number with the counter. Only if they are still equal does it set the balance text, or toast the error. With the example above, request one gets number 1 and request two gets number 2. Request two answers, 2 equals the counter, and the label reads 150. Request one answers later, 1 no longer equals 2, and the answer is dropped, so the label stays at 150. In the ordinary order, where request one answers before request two is even started, request one is still the latest when it lands and writes 100 as it does today.

The code also suggests another route. I could keep the Disposable of the running load and remove it from mCompositeDisposable, which disposes it, before starting the next one. That would also stop the older request, but it needs a Disposable field and an import from the reactive library, whose exact package I would rather not guess here. A counter needs neither. The stale request simply runs to its end and its answer is ignored. It stays bound to the activity through RxHelper.bindContext and held in mCompositeDisposable exactly as before, so its lifetime does not change. Ignoring one small extra response is a cheap price for that.

I want to be sure the counter cannot race with itself. onActivityResult runs on the main thread. The subscribe callbacks almost certainly run there too, since they already touch the TextView and toast, and RxHelper probably switches to the main thread for that reason. Increments and comparisons therefore happen on one thread, and a plain int field with no synchronisation is enough. The lambdas read the field through the activity, so they always see its current value. The remembered number is an effectively final local, captured when the request starts.

One edge case deserves thought. A newer load can fail while an older one succeeds. With the new rule, the older success is dropped and the newer failure is toasted, so the label keeps whatever it showed before. That is the right outcome. The older value describes the wallet before the latest payment, and showing it would be exactly the staleness this change is meant to remove. The toast tells the user the refresh failed. If only one load is ever in flight, which is the common case, behaviour is identical to today: it is always the latest, so it writes on success and toasts on failure.

The charge list request in onCreate is not affected. It runs once, and nothing else writes to the adapter, so it has no rival answer to race with. I leave it alone. The payment result handling in onActivityResult keeps its condition, its toast of the PaymentResult message, and its call to loadWallet. The only difference there is that the reload it starts now outranks any load still in flight.

Several comments have to follow the code. The header comment says onActivityResult reloads the balance and that both requests are held in mCompositeDisposable. That stays true, but it should also say that only the latest balance load writes the balance or reports a failure. The comment on the balance field says it is written by loadWallet each time it succeeds, which becomes false and must say that only the latest load's success writes it. The comment in onCreate explains why the load is its own method, and the javadoc on onActivityResult says the balance is loaded again. Both should mention that the new load supersedes earlier ones. The new counter field gets its own short comment.

A test should pin down the ordering. In the existing Robolectric test the activity is built with setup, so the opening load runs there. A new case would probably have PayModel's getWalletInfo hand out two controllable sources, start a second load through a successful payment result, complete the second with one diamond count and then the first with another, and assert that the label shows the second count. A companion case would let the first load fail after the second succeeded and assert that no error toast appears. How PayModel is replaced in that test still has to be checked against the existing setup.

No caller is affected. Every other screen only calls the static start method, and that method is unchanged. The resource strings, the request parameters and the payment hand-off to SelectPayTypeDialog stay exactly as they are.

@@ -4,7 +4,8 @@
  * SelectPayTypeDialog with the product id and its formatted price. When PaymentActivity answers
  * with RESULT_OK and data, onActivityResult shows the message and reloads the balance. Both
  * requests are bound to the activity through RxHelper.bindContext and held in
- * mCompositeDisposable.
+ * mCompositeDisposable. Only the latest balance load may write the balance or toast its failure,
+ * so an earlier load that answers late cannot put back a balance from before a payment.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -40,10 +41,17 @@
     private static final int CHARGE_CHANNEL = 1;
 
     /**
-     * The balance is written by loadWallet each time it succeeds: once at start, and again after
-     * each successful payment.
+     * The balance is written by loadWallet when its latest load succeeds. A load is started once
+     * at start, and again after each successful payment; an earlier load that answers after a
+     * later one has started is ignored.
      */
     private TextView balance;
+
+    /**
+     * The number of the latest balance load. Each call to loadWallet takes the next number, and an
+     * answer counts only while its number is still this one.
+     */
+    private int latestWalletLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
@@ -80,18 +88,34 @@
         mCompositeDisposable.add(PayModel.get().getChargeList(CHARGE_CHANNEL, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.bindContext(this))
                 .subscribe(result -> adapter.setNewData(result.getList()), e -> toast(e.getMessage())));
-        // The balance load is a separate method so that onActivityResult can repeat it.
+        // The balance load is a separate method so that onActivityResult can repeat it; a repeat
+        // supersedes this first load if it is still on its way.
         loadWallet();
     }
 
     private void loadWallet() {
+        // Each load takes the next number. An answer is applied only while its number is still the
+        // latest, so a slower earlier load can neither overwrite a newer balance nor report a
+        // failure that a newer load has already made irrelevant.
+        int load = ++latestWalletLoad;
         mCompositeDisposable.add(PayModel.get().getWalletInfo()
                 .compose(RxHelper.bindContext(this))
-                .subscribe(info -> balance.setText(getString(R.string.gold_num_text, info.getDiamondNum())),
-                        e -> toast(e.getMessage())));
+                .subscribe(info -> {
+                            if (load == latestWalletLoad) {
+                                balance.setText(getString(R.string.gold_num_text, info.getDiamondNum()));
+                            }
+                        },
+                        e -> {
+                            if (load == latestWalletLoad) {
+                                toast(e.getMessage());
+                            }
+                        }));
     }
 
-    /** The payment's answer: its message is shown and the balance loaded again. */
+    /**
+     * The payment's answer: its message is shown and the balance loaded again. The new load
+     * supersedes any balance load still on its way.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
